When a buyer applies for a refund, the model gives the upper limit through canRefundMoney. For type 1 it subtracts freight from the paid amount, and the result can go below zero. An order paid 500 with freight 800 offers a limit of -300. Nothing in the model tells a screen whether an amount the buyer types is acceptable, or how much of the payment a type keeps back. Each screen would have to repeat that arithmetic. The limit should never be negative. The model should also answer whether an entered or applied amount fits the limit, and why not when it does not.

Today canRefundMoney does one thing. For type 1 it returns orderMain.payMoney minus orderMain.freight, and for every other type it returns orderMain.payMoney unchanged. payMoney is an int and freight is a long, so the subtraction is done in long. The comment above the method says plainly that nothing clamps a negative result. With payMoney 5000 and freight 800 the method gives 4200 for type 1 and 5000 for anything else, which is fine. With payMoney 500 and freight 800 it gives -300 for type 1. The apply-refund screen takes its maximum straight from canRefundMoney(refundType), so that screen would show a negative ceiling.

The second gap is that the limit is the only thing the model offers. Whether a typed amount is acceptable, whether an amount should be cut down to the limit, and how much freight a type keeps back are all left to the screens. Each of those needs the same type-1 rule that lives inside canRefundMoney. As soon as two screens need them, that rule gets copied. The refund record has a similar gap. applyRefundMoney holds what the buyer asked for, but nothing relates it to a limit.

I want the rule to live in one place, and that place should be OrderMain, because both payMoney and freight belong to it. I will give OrderMain a refundableMoney(int type) method. It computes payMoney - freight for type 1 and payMoney otherwise, and it reports anything below zero as 0. I will also give it deductedMoney(int type), which is payMoney minus refundableMoney(type), again never below zero. canRefundMoney then just delegates to orderMain.refundableMoney(type), so its name and its long return type stay as the apply screen uses them.

Putting the rule on OrderMain changes one observable result. Type 1 orders whose freight exceeds the payment now give 0 instead of a negative number. That is the point of the task, and I will rewrite the comment on canRefundMoney to say so instead of saying nothing clamps. For payMoney 500 and freight 800, type 1 now gives 0 where it gave -300. Type 2 still gives 500. For payMoney 5000 and freight 800 nothing moves: 4200 and 5000 as before.

deductedMoney is the counterpart a screen needs when it explains the limit. For payMoney 5000 and freight 800 it gives 800 for type 1 and 0 otherwise. For payMoney 500 and freight 800 it gives 500 for type 1, not 800. Only what was actually paid can be kept back, which matches the clamped limit. So refundableMoney plus deductedMoney equals payMoney whenever payMoney and freight are not negative. I will say exactly that in the comment. With a negative freight the sum would exceed payMoney, because the deduction is floored at zero while the limit is not capped. That case should not come from the server, and I do not want to invent a cap for it.

For judging an amount I want more than a boolean. A screen has to tell the buyer why an amount is refused. I will add a small nested enum, RefundAmountCheck, with OK, NOTHING_REFUNDABLE, NOT_POSITIVE and TOO_LARGE. It gets a static of(money, max) that holds the comparisons once. The order of the checks matters. A limit of zero or below comes first, because then no amount can succeed and "too large" would mislead. Next comes an amount of zero or below, and last an amount above the limit. The amount equal to the limit is accepted, since the comparison is money > max.

On the outer class, checkRefundMoney(type, money) passes canRefundMoney(type) into RefundAmountCheck.of, and isValidRefundMoney is the boolean shortcut for OK. For payMoney 5000, freight 800 and type 1, an amount of 4200 is OK, 4201 is TOO_LARGE and 0 is NOT_POSITIVE. For payMoney 500, freight 800 and type 1, every amount gives NOTHING_REFUNDABLE, even 100.

limitRefundMoney(type, money) covers the other common need, which is snapping what the buyer typed into range. Below zero becomes 0, and above the limit becomes the limit. With payMoney 5000 and freight 800, type 1 turns 9000 into 4200 and -5 into 0. I check the negative case before computing the limit, and the result can never fall below 0 because the limit itself no longer can. hasRefundableMoney(type) is the one-line question a screen asks before it even shows an input, namely whether canRefundMoney(type) is above zero.

RefundOrder cannot reach orderMain, since it is a static nested class, and I do not want to give it a back reference. So its new checkApplyRefundMoney(long max) takes the limit as an argument and applies RefundAmountCheck.of to applyRefundMoney. The caller supplies the limit, usually canRefundMoney for the refund type in question. That keeps RefundOrder a plain Serializable record. I considered reading refundOrder.refundType inside an outer helper instead. That would quietly assume that refundType uses the same numbering as the type argument of canRefundMoney. That is probably true, since the apply screen passes its refundType there, but I would rather let the caller decide than bake the assumption in.

I also considered leaving canRefundMoney as it was and only adding a separate clamped variant. That would leave the apply screen on the negative value and split the rule between two methods that disagree. Changing the one existing method is cleaner, because its only job is to produce the ceiling.

Null handling stays as the class already does it. The new outer methods dereference orderMain just as canRefundMoney always has, so a missing orderMain still throws NullPointerException, except when limitRefundMoney gets an amount below zero and returns 0 first. I am not widening the change into null guards. The enum is an ordinary nested type and not a field, so Gson does not touch it and no JSON key or stored format changes. Enums are Serializable by themselves, which suits the Serializable nested classes.

Several comments become false or incomplete and need mending. The header comment says the class has three helper methods that read orderMain, and it lists only the JSON sub-objects. It will now describe the refund amount helpers and mention RefundAmountCheck as a non-JSON type, and it keeps the sentence that money values are integers never divided here. The OrderMain class comment, the freight and payMoney fields, the RefundOrder class comment and applyRefundMoney each get a line naming the helper that reads them.

A test should pin down the following. canRefundMoney gives 4200 and 5000 for payMoney 5000 with freight 800, and 0 rather than -300 for type 1 with payMoney 500. deductedMoney gives 800 and 0 in the first case and 500 in the second. RefundAmountCheck.of answers OK at exactly the limit, TOO_LARGE one above it, NOT_POSITIVE at 0, and NOTHING_REFUNDABLE for any amount when the limit is 0. limitRefundMoney maps 9000 and -5 to 4200 and 0. checkApplyRefundMoney agrees with RefundAmountCheck.of for the same applyRefundMoney.

@@ -1,9 +1,12 @@
 /*
  * RefuseModule is the Gson model of an order seen for a refund. It holds the main order, optional
- * group-buy data, the store, the ordered products and the refund record. Its three helper methods
- * read orderMain, and two of them also read groupInfo. The nested classes mirror the JSON
- * sub-objects: OrderMain, GroupInfoEntity, RefundOrder and StoreBeanEntity. All of them except
- * StoreBeanEntity are Serializable. Money values are integer amounts and are never divided here.
+ * group-buy data, the store, the ordered products and the refund record. Its helper methods read
+ * orderMain, two of them also read groupInfo, and the refund amount helpers work out the most
+ * that may be asked back for a refund type and check an entered amount against it. The nested
+ * classes mirror the JSON sub-objects: OrderMain, GroupInfoEntity, RefundOrder and
+ * StoreBeanEntity. All of them except StoreBeanEntity are Serializable. RefundAmountCheck is the
+ * outcome of such a check and is not read from JSON. Money values are integer amounts and are
+ * never divided here.
  */
 package com.valvitor.mjy.model;
 
@@ -58,14 +61,54 @@
     /**
      * Type 1 deducts freight from the paid amount, and any other type returns the whole paid
      * amount. For example, payMoney 5000 and freight 800 give 4200 for type 1 and 5000 otherwise.
-     * The int payMoney widens to long, and nothing clamps a negative result.
+     * The int payMoney widens to long. A result below zero is reported as 0, so payMoney 500 and
+     * freight 800 give 0 for type 1 rather than -300. The work is done by
+     * OrderMain.refundableMoney.
      */
     public long canRefundMoney(int type) {
-        if (type == 1) {
-            return orderMain.payMoney - orderMain.freight;
-        } else {
-            return orderMain.payMoney;
-        }
+        return orderMain.refundableMoney(type);
+    }
+
+    /**
+     * Whether anything at all can be asked back for the given refund type.
+     */
+    public boolean hasRefundableMoney(int type) {
+        return canRefundMoney(type) > 0;
+    }
+
+    /**
+     * The part of the paid amount that the given refund type keeps back, never below zero. For
+     * payMoney 5000 and freight 800 this is 800 for type 1 and 0 otherwise.
+     */
+    public long deductedMoney(int type) {
+        return orderMain.deductedMoney(type);
+    }
+
+    /**
+     * Checks an amount the buyer wants back against canRefundMoney(type). For payMoney 5000 and
+     * freight 800, type 1 accepts 1 up to 4200 and answers TOO_LARGE for 4201.
+     */
+    public RefundAmountCheck checkRefundMoney(int type, long money) {
+        return RefundAmountCheck.of(money, canRefundMoney(type));
+    }
+
+    /**
+     * True only when checkRefundMoney answers OK.
+     */
+    public boolean isValidRefundMoney(int type, long money) {
+        return checkRefundMoney(type, money) == RefundAmountCheck.OK;
+    }
+
+    /**
+     * Brings an amount into the range from 0 to canRefundMoney(type). For payMoney 5000 and
+     * freight 800, type 1 turns 9000 into 4200 and -5 into 0.
+     */
+    public long limitRefundMoney(int type, long money) {
+        if (money < 0) {
+            return 0;
+        }
+        long max = canRefundMoney(type);
+        return money > max ? max : money;
     }
 
 
@@ -123,7 +166,8 @@
     }
 
     /**
-     * Main order record. Its amounts are longs except payMoney, which is an int.
+     * Main order record. Its amounts are longs except payMoney, which is an int. refundableMoney
+     * and deductedMoney split payMoney into what a refund type may return and what it keeps back.
      */
     public static class OrderMain implements Serializable {
         @SerializedName("payRemark")
@@ -144,6 +188,9 @@
         public String buyerRemark;
         @SerializedName("sellerRemark")
         public String sellerRemark;
+        /**
+         * Kept back from a type 1 refund by refundableMoney.
+         */
         @SerializedName("freight")
         public long freight;
         @SerializedName("orderFrom")
@@ -203,6 +250,9 @@
         public String payTypeStr;
         @SerializedName("payDate")
         public String payDate;
+        /**
+         * The paid amount that refundableMoney and deductedMoney start from.
+         */
         @SerializedName("payMoney")
         public int payMoney;
         @SerializedName("expressId")
@@ -214,6 +264,26 @@
             // Joins the four parts with no separator, so "P", "C", "D" and "X" give "PCDX". A null
             // part appears as the text "null".
             return province + city + district + detail;
+        }
+
+        /**
+         * The most that a refund of the given type may return. Type 1 deducts freight from
+         * payMoney, and any other type returns the whole of payMoney. A result below zero is
+         * reported as 0.
+         */
+        public long refundableMoney(int type) {
+            long money = type == 1 ? payMoney - freight : payMoney;
+            return money < 0 ? 0 : money;
+        }
+
+        /**
+         * What a refund of the given type keeps back of payMoney, never below zero. Together with
+         * refundableMoney it makes up payMoney whenever payMoney and freight are not negative, so
+         * payMoney 500 and freight 800 give 500 here and 0 there for type 1.
+         */
+        public long deductedMoney(int type) {
+            long kept = payMoney - refundableMoney(type);
+            return kept < 0 ? 0 : kept;
         }
 
 
@@ -257,7 +327,8 @@
 
 
     /**
-     * The refund request and its progress. isRefundMoney classifies it by refundType.
+     * The refund request and its progress. isRefundMoney classifies it by refundType, and
+     * checkApplyRefundMoney tests the applied amount against a refund limit.
      */
     public static class RefundOrder implements Serializable {
 
@@ -299,6 +370,9 @@
         public String sellerRemark;
         @SerializedName("refundResult")
         public String refundResult;
+        /**
+         * The amount the buyer asked for, which checkApplyRefundMoney measures against a limit.
+         */
         @SerializedName("applyRefundMoney")
         public int applyRefundMoney;
         @SerializedName("storeMemberId")
@@ -322,5 +396,54 @@
             return refundType == 2 || refundType == 4;
         }
 
+        /**
+         * Checks applyRefundMoney against a limit, usually what canRefundMoney gives for the
+         * refund type in question.
+         */
+        public RefundAmountCheck checkApplyRefundMoney(long max) {
+            return RefundAmountCheck.of(applyRefundMoney, max);
+        }
+
+    }
+
+
+    /**
+     * Outcome of checking a refund amount against its limit. It is worked out on the device and
+     * never read from or written to JSON.
+     */
+    public enum RefundAmountCheck {
+        /**
+         * The amount is above zero and within the limit.
+         */
+        OK,
+        /**
+         * The limit itself is zero or below, so no amount can be accepted.
+         */
+        NOTHING_REFUNDABLE,
+        /**
+         * The amount is zero or below.
+         */
+        NOT_POSITIVE,
+        /**
+         * The amount is above the limit.
+         */
+        TOO_LARGE;
+
+        /**
+         * Checks money against max. A max of zero or below wins over every other outcome, then an
+         * amount of zero or below, then an amount above max. An amount equal to max is OK.
+         */
+        public static RefundAmountCheck of(long money, long max) {
+            if (max <= 0) {
+                return NOTHING_REFUNDABLE;
+            }
+            if (money <= 0) {
+                return NOT_POSITIVE;
+            }
+            if (money > max) {
+                return TOO_LARGE;
+            }
+            return OK;
+        }
     }
 }
